Analytics is a side concern, but today any runtime failure inside the analytics library reaches whoever called the wrapper. A failing screen view, event or opt-out change from the preferences can take the app down, and the exception says nothing about which analytics step broke. Init is worse. If building the tracker fails partway, the context is already stored, so a later init never runs the one-time setup (opt-out request, dispatch period, crash reporter). Library failures should be contained and kept with a message naming the step, readable on request. A failed init should leave the instance retryable.

The class forwards screen views, events and opt-out changes to a Google Analytics tracker. Each forwarding method checks its gates (sendingDisabled, debugFlag, a non-null tracker or analytics) and then calls straight into the library. Nothing catches what the library throws. So a RuntimeException from tracker.sendView, tracker.sendEvent, analytics.setAppOptOut or analytics.requestAppOptOut goes up the stack to the caller. The callers are ordinary app code: a screen being shown, an ad click being tracked, a preference listener reacting to the user turning analytics off. None of them expects analytics to fail, and none of them should have to care.

Init has a structural problem on top of that. It computes firstInit from this.context == null, and then, in the debugFlag branch, stores the application context before it touches the library. Next come GoogleAnalytics.getInstance, getTracker, setAnonymizeIp and setAppVersion. Suppose getTracker returns null. Today that means a NullPointerException at setAnonymizeIp, after this.context and this.analytics are already set and this.tracker is still null. The exception escapes init. On the next init call, firstInit is false because context is no longer null. So even if the tracker is built that time, the opt-out request, the 300-second dispatch period and the ExceptionReporter are never set up. The instance is stuck half-configured with no signal that anything went wrong.

My plan has two parts. Library calls are wrapped in catch blocks that store the failure instead of rethrowing it. Init builds its objects into locals and assigns the three fields only after every step has succeeded. With that ordering, a failure in the debugFlag branch leaves context, analytics and tracker exactly as they were. If nothing was set before, context stays null and the next init sees firstInit true again, so the full one-time setup is retried. After a failure, init returns early. There is no point attempting the one-time setup then: if this was the first attempt, tracker is still null and the setup block would not run anyway.

The two explicit null checks in init, one on GoogleAnalytics.getInstance's result and one on getTracker's, throw an IllegalStateException with a plain message. That exception is caught by the surrounding block like any other. The point is the message. "No tracker returned for the tracking id" is far more useful than a bare NullPointerException pointing at setAnonymizeIp.

I store failures in a volatile Throwable field, lastError, through a small private helper, recordError. The helper wraps the cause in an IllegalStateException whose message names the step. For sends, the message also includes the screen name or the category and action, so the stored error says which call failed and not only that something did. The field is volatile because sends can come from whichever thread the app happens to be on, and a reader should see the latest write. A public getLastError returns it, or null while nothing has failed. I thought about logging through the platform log instead. That would still hide the failure from any code that wants to react to it, and a stored throwable is the smallest thing that lets a caller, or a test, find out what happened.

I also considered catching Throwable or Exception. The library calls here declare no checked exceptions. Catching Error would swallow things like OutOfMemoryError that the app should not survive silently. RuntimeException is the right width.

The one-time setup block gets separate handling for its steps. requestOptOut now catches its own failures, so calling it from init needs nothing extra. setDispatchPeriod and the ExceptionReporter installation each get their own try. If the dispatch period cannot be set, the crash reporter should still be installed, and the reverse holds too. One combined try would let the first failure skip the rest. If constructing the ExceptionReporter fails, setDefaultUncaughtExceptionHandler is never reached and the previous default handler stays in place, which is the safe outcome.

A failed opt-out request has one consequence worth stating. The OptOutForwarder callback is never invoked, so the enable_analytics preference is not rewritten. That is the same result as today when analytics is null, so the preference simply keeps its stored value.

Take sendEvent("Analytics", "Disabled in Prefs", null, null), the kind of call the preference listeners trigger through AnalyticsHelper, and suppose the tracker throws an IllegalStateException from sendEvent. Under the present lines that exception reaches the preference listener and probably crashes the app while the user is just flipping a setting. Under the new lines the call returns normally. getLastError then returns an IllegalStateException with the message "Sending event Analytics/Disabled in Prefs failed", and its cause is the library's exception. The label substitution for null stays where it is, before the send, so the library still receives the package name as the label.

The other example is init with debugFlag true and getTracker returning null. Today: NullPointerException out of init, context set, tracker null, and every later init skips the one-time setup. With the change: init returns normally, lastError holds "Analytics init failed" caused by "No tracker returned for the tracking id", all three fields remain null, and a later init that succeeds runs requestOptOut, the dispatch period and the reporter installation as a first init should. sendEmptyEvent needs nothing of its own, because it goes through sendEvent and inherits the protection.

Signatures stay unchanged, so every existing call through getInstance still compiles and gets the same results on the success path. The one visible difference is the intended one: library exceptions no longer propagate, and getLastError is new. The class comment says calls without a successful init do nothing, which is still true. I extend it to describe the catching, the stored error and the retryable init. The comment about keeping the application context still describes what happens, so it moves with that assignment. The comment on firstInit is still accurate, because context is still only assigned inside init.

A test should pin down several things. A stub tracker or library that throws from sendView, sendEvent or setAppOptOut should leave the call returning normally, with getLastError carrying the step-specific message and the original cause. An init in which the tracker cannot be built should leave the fields null. A second, successful init should then perform the one-time setup. The test can check this by confirming that the default uncaught-exception handler has changed after the second call but not after the first.

@@ -4,7 +4,10 @@
  * send is gated by the static debugFlag and sendingDisabled switches and by whether init produced
  * a tracker, so calls made without a successful init do nothing. On the first init that yields a
  * tracker, it asks the library for the stored opt-out state, sets the dispatch period and installs
- * an uncaught-exception reporter.
+ * an uncaught-exception reporter. Runtime failures inside the library are caught rather than
+ * passed to the caller; the most recent one is kept, wrapped with a message naming the step that
+ * failed, and can be read back through getLastError. A failed init changes no fields, so a later
+ * init runs the whole setup again.
  */
 package com.mivorio.dev354518.app414500;
 
@@ -22,6 +25,9 @@
   Context context;
   private GoogleAnalytics analytics;
   private Tracker tracker;
+  // The most recent failure inside the analytics library, kept so it can be inspected instead of
+  // reaching the caller; null while nothing has failed.
+  private volatile Throwable lastError;
   
   private Analytics() {}
   
@@ -40,6 +46,16 @@
     return sendingDisabled;
   }
   
+  public final Throwable getLastError()
+  {
+    return this.lastError;
+  }
+  
+  private void recordError(String message, RuntimeException cause)
+  {
+    this.lastError = new IllegalStateException(message, cause);
+  }
+  
   public final void init(Context context)
   {
     // Read before any field is set, so the one-time setup below runs only while no context has
@@ -47,38 +63,86 @@
     boolean firstInit = this.context == null;
     if ((context != null) && (debugFlag))
     {
-      // The application context is kept rather than the caller's, so the singleton does not hold
-      // on to a passed Activity.
-      this.context = context.getApplicationContext();
-      this.analytics = GoogleAnalytics.getInstance(context);
-      this.tracker = this.analytics.getTracker("UA-00000000-0");
-      this.tracker.setAnonymizeIp(true);
-      this.tracker.setAppVersion("4.3.0");
+      // The tracker is built into locals and the fields are only set once every step has worked,
+      // so a failure leaves the instance as it was and a later init can try again.
+      try
+      {
+        GoogleAnalytics newAnalytics = GoogleAnalytics.getInstance(context);
+        if (newAnalytics == null) {
+          throw new IllegalStateException("GoogleAnalytics.getInstance returned null");
+        }
+        Tracker newTracker = newAnalytics.getTracker("UA-00000000-0");
+        if (newTracker == null) {
+          throw new IllegalStateException("No tracker returned for the tracking id");
+        }
+        newTracker.setAnonymizeIp(true);
+        newTracker.setAppVersion("4.3.0");
+        // The application context is kept rather than the caller's, so the singleton does not hold
+        // on to a passed Activity.
+        this.context = context.getApplicationContext();
+        this.analytics = newAnalytics;
+        this.tracker = newTracker;
+      }
+      catch (RuntimeException e)
+      {
+        recordError("Analytics init failed", e);
+        return;
+      }
     }
     if ((firstInit) && (this.tracker != null))
     {
       // The library's answer comes back through OptOutForwarder, which writes its inverse to the
-      // enable_analytics preference.
+      // enable_analytics preference. A failed request is recorded by requestOptOut itself.
       requestOptOut(new OptOutForwarder(this));
-      // The period is in seconds, so queued hits go out every 300 s, that is, every five minutes.
-      GAServiceManager.getInstance().setDispatchPeriod(300);
-      // Report uncaught exceptions to the tracker before handing them on.
-      ExceptionReporter exceptionReporter = new ExceptionReporter(this.tracker, GAServiceManager.getInstance(), Thread.getDefaultUncaughtExceptionHandler(), this.context);
-      Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
+      // Each step is guarded on its own, so one failing does not keep the others from running.
+      try
+      {
+        // The period is in seconds, so queued hits go out every 300 s, that is, every five minutes.
+        GAServiceManager.getInstance().setDispatchPeriod(300);
+      }
+      catch (RuntimeException e)
+      {
+        recordError("Setting the dispatch period failed", e);
+      }
+      try
+      {
+        // Report uncaught exceptions to the tracker before handing them on.
+        ExceptionReporter exceptionReporter = new ExceptionReporter(this.tracker, GAServiceManager.getInstance(), Thread.getDefaultUncaughtExceptionHandler(), this.context);
+        Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
+      }
+      catch (RuntimeException e)
+      {
+        recordError("Installing the uncaught-exception reporter failed", e);
+      }
     }
   }
   
   public final void requestOptOut(GoogleAnalytics.AppOptOutCallback callback)
   {
     if (this.analytics != null) {
-      this.analytics.requestAppOptOut(callback);
+      try
+      {
+        this.analytics.requestAppOptOut(callback);
+      }
+      catch (RuntimeException e)
+      {
+        recordError("Requesting the opt-out state failed", e);
+      }
     }
   }
   
   public final void sendView(String screenName)
   {
-    if ((!sendingDisabled) && (this.tracker != null) && (debugFlag)) {
-      this.tracker.sendView(screenName);
+    if ((!sendingDisabled) && (this.tracker != null) && (debugFlag))
+    {
+      try
+      {
+        this.tracker.sendView(screenName);
+      }
+      catch (RuntimeException e)
+      {
+        recordError("Sending view " + screenName + " failed", e);
+      }
     }
   }
   
@@ -91,14 +155,28 @@
       if (label == null) {
         label = "com.mivorio.dev354518.app414500";
       }
-      this.tracker.sendEvent(category, action, label, value);
+      try
+      {
+        this.tracker.sendEvent(category, action, label, value);
+      }
+      catch (RuntimeException e)
+      {
+        recordError("Sending event " + category + "/" + action + " failed", e);
+      }
     }
   }
   
   public final void setOptOut(boolean optOut)
   {
     if (this.analytics != null) {
-      this.analytics.setAppOptOut(optOut);
+      try
+      {
+        this.analytics.setAppOptOut(optOut);
+      }
+      catch (RuntimeException e)
+      {
+        recordError("Setting the opt-out state to " + optOut + " failed", e);
+      }
     }
   }
 
